The analytics report always covers the same fixed period, from 2025-01-01 until today. A screen that wants to show visits for last week or for one campaign month has no way to ask for it. Callers of fetchAnalyticsReport should be able to give a start date and an end date and get the report for that period, even after a report for another period has been loaded. Rows from two periods must never be mixed in the published list, and observers must learn when the old rows no longer apply. Callers that give no dates should keep today's period.

The request in fetchAnalyticsReport adds exactly one date range, built from the literals "2025-01-01" and "today". The function takes only a callback, so nothing a caller passes can reach that range. Anyone who needs a shorter or different period would have to edit the literals, and that would change the period for every other caller too.

Passing two dates into the request is not enough by itself. The function starts by testing whether cachedReport is null, and when it is not null it calls callback(true) and returns. With dates as parameters and that test left alone, the second caller would be told that the report had loaded while the ViewModel still held the period of the first caller. That would be worse than having no option, because the numbers would look valid and belong to the wrong days.

So the stored report has to know which period it belongs to. I put the start date, the end date and the RunReportResponse into one small private class and keep a single reference to it in cachedReport. I prefer this to two extra date fields next to the response, because the fetch can run on a different dispatcher from the code that reads the report. With one assignment, the reader cannot pick up a new response together with old dates.

I keep one report and not a map keyed by period. A report can have many rows, since it is broken down by city, page path and date among others, and a map would hold every period the user ever tried for as long as the ViewModel lives. The cost is that going from one period to another and back sends a request each time. That seems acceptable for a screen where the period changes by hand.

The existing entry point has to stay as it is for its callers. MainFragment calls fetchAnalyticsReport with a trailing lambda inside withContext(Dispatchers.IO). Default parameters placed before the callback would still accept that call, but they would break any call that passes the callback as an ordinary argument in parentheses. I therefore keep the one-argument function and let it forward to a second form that takes the two dates, using constants that hold the present literals. The constants are public, so a caller can change one end of the period and keep the default for the other.

Take a concrete sequence. A caller loads the default report, and another then wants "2025-03-01" to "2025-03-31". At present the second request cannot be expressed, and any second call returns true from the null test without contacting the service. With the new code, isFor compares "2025-01-01" with "2025-03-01", finds them different, and the request goes out with the March dates. If the same March dates are asked for again, both strings match and callback(true) is called at once, as happens today for a repeated call.

The second half of the problem is in loadUrlData. It removes only the rows whose path equals givenUrl and leaves the rows of all other urls in urlDataList. That is fine while there is only ever one report. Once the report can be replaced, loading "/menu" from the March report would leave the rows of "/contact" from the default report in the same list, and nothing in a row says which period was requested.

To prevent that, loadUrlData remembers the report its list was filled from, in listedReport. When the current report is a different object, it clears the whole list before it goes on. I do this in loadUrlData and not at the moment the fetch succeeds, because the fetch may run on an IO thread while observers hold the very same ArrayList. Clearing in loadUrlData means the list is changed only where it is already changed now, on whichever thread that caller uses.

Clearing has to be announced as well. At present the LiveData is set only inside the loop, once per matching row. Suppose "/menu" has two rows in the default report and none in the March report. If the list were only cleared, the loop would find no match and observers would get no notification, so a screen would probably keep drawing the two old rows. With the new code the empty list is published right after the clear, and any matching rows are then published one by one as before. Because two places now publish, the viewModelScope.launch block moves into a private publishUrlData function.

That extra publish must not show up for callers who never choose a period. On the first loadUrlData call after the first successful fetch, listedReport is null and the report is not, so the branch is entered, but urlDataList is still empty because rows are only ever added from a report. The inner isNotEmpty check therefore skips both the clear and the publish. From then on the two references are the same object, and the function behaves as it does now. When no report has been fetched at all, both references are null and the branch is not entered.

A failed fetch also needs a defined outcome. The assignment happens only after runReport returns, so an exception leaves cachedReport as it was, and callback(false) is called from the catch block. Today that means the field stays null. From now on it can also mean that the report of an earlier period is still there, and loadUrlData would keep serving it. I think that is the better choice, since a failed switch should not empty a working screen, but the comment has to say it, because the false result is the only sign that the period did not change.

I do not validate the dates locally. The service takes calendar dates in the YYYY-MM-DD form as well as relative words such as "yesterday" or "30daysAgo", and a check here would have to copy those rules and could drift from them. A malformed date, or a start after the end, is probably rejected by the service and then ends in callback(false) like any other request failure. The comparison of periods is also purely textual, so "today" and the calendar date of the same day count as two periods. The worst result of that is one request too many.

One limit remains on purpose. A report for a period that ends with "today" is not fetched again when the same period is requested later, just as the single report is never refreshed now. Two overlapping fetches for different periods are also not ordered, so the one that finishes last stays in cachedReport. Neither case mixes rows, because loadUrlData reads cachedReport once at the start and works on that one object.

A test should pin down four things. The one-argument call must send the range "2025-01-01" to "today", and a repeated call with equal dates must not send a second request. A call with other dates must replace the report, and after a failure the earlier one must still be used. After a switch, the list must hold rows of the new report only, including the case where no row matches and observers receive an empty list. Creating the client inside the function makes the request parts hard to reach from a unit test, so those probably need a stub for the client factory.

@@ -1,6 +1,7 @@
 /*
- * Fetches one Google Analytics Data API report for a property, keeps it in memory, and turns its
- * rows into UrlData entries for a single page path. fetchAnalyticsReport must succeed before
+ * Fetches a Google Analytics Data API report for a property and a date range, keeps the latest one
+ * in memory, and turns its rows into UrlData entries for a single page path. Callers that give no
+ * dates get the default range. fetchAnalyticsReport must succeed before
  * loadUrlData does anything, because loadUrlData only reads cachedReport and skips all work while
  * it is null. The order of dimensions and metrics in the request fixes the indexes that
  * loadUrlData reads, so the two must change together. Matching rows are published through
@@ -38,21 +39,41 @@
     lateinit var userDao: UserDao
 
     /**
-     * Holds the first successful report for the life of this ViewModel and is never refreshed, so
-     * later calls reuse it.
-     */
-    private var cachedReport: RunReportResponse? = null
+     * Holds the latest successful report with its date range. Calls for the same range reuse it
+     * without a refresh; a successful fetch for another range replaces it.
+     */
+    private var cachedReport: CachedReport? = null
+
+    /**
+     * The report that the rows in urlDataList came from. loadUrlData compares it with cachedReport
+     * to notice that the report was replaced.
+     */
+    private var listedReport: CachedReport? = null
     private var propertyId = "YOUR_PROPERTY_ID"
 
     private val urlDataList: ArrayList<UrlData> = ArrayList()
 
     /**
+     * Fetches the report for the default range, DEFAULT_START_DATE to DEFAULT_END_DATE.
+     */
+    suspend fun fetchAnalyticsReport(callback: (Boolean) -> Unit) {
+        fetchAnalyticsReport(DEFAULT_START_DATE, DEFAULT_END_DATE, callback)
+    }
+
+    /**
+     * Fetches the report for the days from startDate to endDate, both included. The dates go to the
+     * API unchecked, as "YYYY-MM-DD" or as a relative day such as "yesterday" or "30daysAgo".
+     *
      * Reports through the callback: true for a cached or newly fetched report, false when any step
      * throws (asset read, credentials, client creation or request). No dispatcher switch happens
      * here, so the blocking request runs on the caller's dispatcher.
      */
-    suspend fun fetchAnalyticsReport(callback: (Boolean) -> Unit) {
-        if (cachedReport != null) {
+    suspend fun fetchAnalyticsReport(
+        startDate: String,
+        endDate: String,
+        callback: (Boolean) -> Unit
+    ) {
+        if (cachedReport?.isFor(startDate, endDate) == true) {
             callback(true)
             return
         }
@@ -81,12 +102,13 @@
                 .addMetrics(Metric.newBuilder().setName("totalUsers"))
                 .addMetrics(Metric.newBuilder().setName("newUsers"))
                 .addMetrics(Metric.newBuilder().setName("screenPageViews"))
-                .addDateRanges(DateRange.newBuilder().setStartDate("2025-01-01").setEndDate("today"))
+                .addDateRanges(DateRange.newBuilder().setStartDate(startDate).setEndDate(endDate))
                 .build()
 
-            // The client is closed after this single request. On failure cachedReport stays null,
-            // so the next call tries again.
-            cachedReport = client.use { it.runReport(request) }
+            // The client is closed after this single request. On failure cachedReport keeps its
+            // previous value, null or the report of another range, so the next call tries again.
+            val response = client.use { it.runReport(request) }
+            cachedReport = CachedReport(startDate, endDate, response)
             callback(true)
         } catch (e: Exception) {
             callback(false)
@@ -95,10 +117,19 @@
 
     fun loadUrlData(givenUrl: String) {
         Log.e("AnalyticsData", "given url $givenUrl")
+        val report = cachedReport
+        // Rows of a replaced report cover another date range, so they are dropped for every url.
+        if (report !== listedReport) {
+            listedReport = report
+            if (urlDataList.isNotEmpty()) {
+                urlDataList.clear()
+                // Published here because the loop below publishes nothing when no row matches.
+                publishUrlData()
+            }
+        }
         urlDataList.removeAll { it.path == givenUrl }
-        // With no report yet nothing is added and the LiveData is not updated, although rows for
-        // this url were already removed.
-        cachedReport?.rowsList?.forEach { row ->
+        // With no report yet nothing is added and the LiveData is not updated.
+        report?.response?.rowsList?.forEach { row ->
             val path = row.getDimensionValues(4).value
             // Exact string match: "/home" does not match "/home/".
             if (path == givenUrl) {
@@ -117,7 +148,8 @@
                 val views = row.getMetricValues(3).value
 
                 // Rows of this url from an earlier call are removed first, so a repeated url is
-                // not added twice; rows of other urls stay, as the result screen filters by path.
+                // not added twice; rows of other urls from the same report stay, as the result
+                // screen filters by path.
                 urlDataList.add(
                     UrlData(
                         path, city, device, os, country,
@@ -126,10 +158,7 @@
                 )
                 // One launch per matching row. Each posts the same list object, so observers may
                 // receive it several times.
-                viewModelScope.launch {
-                    // Publish the collected rows to observers on the main thread
-                    ClickUtils.urlDataLiveData.value = getUrlDataList()
-                }
+                publishUrlData()
             }
         }
     }
@@ -139,6 +168,15 @@
      * what holders of it see.
      */
     fun getUrlDataList(): List<UrlData> = urlDataList
+
+    /**
+     * Publishes the collected rows to observers on the main thread.
+     */
+    private fun publishUrlData() {
+        viewModelScope.launch {
+            ClickUtils.urlDataLiveData.value = getUrlDataList()
+        }
+    }
 
 
     /**
@@ -150,4 +188,23 @@
             userDao.getAll()
         }
     }
+
+    /**
+     * A report response together with the date range it was requested for.
+     */
+    private class CachedReport(
+        val startDate: String,
+        val endDate: String,
+        val response: RunReportResponse
+    ) {
+        // Compares the texts as given: "today" and the calendar date of today are two ranges.
+        fun isFor(startDate: String, endDate: String): Boolean =
+            this.startDate == startDate && this.endDate == endDate
+    }
+
+    companion object {
+        /** Range of the report when the caller gives no dates. */
+        const val DEFAULT_START_DATE = "2025-01-01"
+        const val DEFAULT_END_DATE = "today"
+    }
 }
